The question detail screen is hard to use whenever loading does not go smoothly. While the request runs there is no sign that anything is happening. After a failed request the user is stuck on the no-data view and has no way to try again except leaving and reopening the screen. If no user is logged in, or the screen was opened without a question uuid, it stays silently blank. The screen should show progress while loading and let the user retry by tapping the no-data view. When a load cannot even be attempted, it should show the no-data view.

The screen works in a straight line. `initView` reads the `QUESTION_UUID` extra into `mQuestionUuid`, and `initData` creates a `MinePresenter`. If `BaseInfo` has a user item, `initData` calls `requestFeedQuestionDetail` with that user's id and the uuid. `onSuccess` hides `no_data_layout` and fills the title and content. `onFail` shows `no_data_layout`. `onBegin` and `onEnd` are empty, and so is `initListener`. The request is sent once and only from `initData`.

That leaves three gaps, and all of them come from this lifecycle. The first is that nothing signals a request in flight. The presenter receives the activity as a `MineView` and very probably calls `onBegin` before the request and `onEnd` after it, but both hooks do nothing. Until the response arrives the user sees an empty title and empty content.

The second gap is that failure is a dead end. `onFail` makes `no_data_layout` visible and nothing else happens. Nothing ever calls `requestFeedQuestionDetail` again. A brief network drop therefore forces the user to back out to the list and tap the question again. The list screens open this activity only with a uuid taken from their adapter, so reopening is the only way to recover today.

The third gap is when no request is possible at all. The comment in `initData` states it directly: with no logged-in user info no request is sent and the screen keeps its initial state. A missing or empty uuid is not checked either. The request goes out with an empty `mQuestionUuid` and can only fail or return nothing useful. In both cases the user gets a screen that neither loads nor says it has nothing.

I want one place that decides whether a load can happen and then starts it. I will add a private `loadQuestion` method. If no user item exists, or `TextUtils.isEmpty(mQuestionUuid)` is true, it shows `no_data_layout` and returns. Otherwise it hides `no_data_layout` and calls `requestFeedQuestionDetail` with the same arguments `initData` uses now. `initData` keeps creating the presenter and then calls `loadQuestion`. The comment there will describe the new behaviour, because "keeps its initial state" stops being true.

For retry I will reuse `no_data_layout` as the tap target instead of adding a button. It is the only failure view the screen has, and it already fills the space where the content would be. A new retry view would need a layout change that this class cannot make alone. `initListener` is the hook the base activity offers for listeners, and it is empty now, so the click listener goes there and calls `loadQuestion`. The base class probably runs `initView`, `initListener` and `initData` in that order. The presenter then exists long before anyone can tap the layout, because the layout only becomes visible after `loadQuestion` or `onFail` has run.

The no-data layout can be tapped repeatedly, so I need to stop requests from stacking. A boolean `mLoading` is set just before the request goes out. It is cleared in `onEnd`, and also in `onSuccess` and `onFail`, in case the presenter does not call `onEnd` on every path. `loadQuestion` returns at once while `mLoading` is true. I considered disabling the layout's clicks instead, but the flag also covers a second call from `initData` or anywhere else and keeps the logic in one method.

For the progress indication I will use a platform `ProgressDialog` created lazily in a private `showLoading` method, with a short "加载中..." message in the same language as the class's doc comment. Touching outside will not close it. Back still can, so a slow request never traps the user. A cancelled dialog only hides the spinner. The response still arrives and fills the screen as before. `onBegin` calls `showLoading`, and `onEnd` clears the flag and calls `dismissLoading`. `onSuccess` and `onFail` also dismiss the dialog, for the same reason they clear the flag. `dismissLoading` checks that the dialog exists and is showing, so calling it twice is harmless. A dialog still attached when the activity goes away would leak its window. To avoid that, `onDestroy` is overridden to dismiss it before calling `super.onDestroy()`, and `showLoading` does nothing when `isFinishing()` is true.

I could have shown the spinner directly in `loadQuestion` rather than in `onBegin`. Driving it from the view callbacks keeps it tied to the presenter's own notion of when a request starts and ends. That is what the empty hooks in this class are for, so I prefer the hooks.

The rest of `onSuccess` keeps its current behaviour. `no_data_layout` is still hidden before the type check, as the comment says. The title is still set, and the content is still rendered through `ImageTextUtil` only when `question_content` is non-empty. `onFail` still shows `no_data_layout`; the layout is now also clickable. `RichDownPicture` is unrelated to this flow and stays as it is. The public `QUESTION_UUID` key does not change, so both list screens that put the extra keep working.

Two example inputs show the difference. Suppose the screen opens with a valid uuid and a logged-in user, and the request fails. Today `onFail` shows `no_data_layout`, and tapping it does nothing. With the change, a spinner shows while the request runs and disappears in `onFail`, which then shows `no_data_layout`. A tap calls `loadQuestion`, which hides the layout, sends the request again and shows the spinner again. If that attempt succeeds, the title and content appear. Now suppose the screen opens while `BaseInfo` has no user item. Today no request is sent and the layout stays as inflated. With the change, `loadQuestion` makes `no_data_layout` visible and sends nothing. A tap repeats the same check and shows the content only once a user item exists.

An intent with an empty uuid is the third case. Today the presenter is asked for question "" with the current user's id. With the change no request leaves the screen and `no_data_layout` is shown immediately.

A test should cover several things. It should show that `no_data_layout` becomes visible without any presenter call when the user item is null or the uuid is empty. It should show that a click on the layout after `onFail` triggers exactly one new request, and that a second click before `onEnd`, `onSuccess` or `onFail` triggers none. It should show that the dialog is showing between `onBegin` and `onEnd` and gone afterwards, and that it is also gone after `onSuccess` or `onFail` when `onEnd` never fires. Finally, destroying the activity while the dialog is up should leave no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.sylavik.edu.mine;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +59,15 @@
      */
     public static final String QUESTION_UUID = "QUESTION_UUID";
     private String mQuestionUuid;
+    /**
+     * Spinner shown between onBegin and onEnd while the detail request is in flight.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * True from the moment a request is sent until its result arrives, so repeated taps on the
+     * no-data layout do not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     public void initView() {
@@ -69,30 +79,78 @@
 
     @Override
     public void initListener() {
-
+        // The no-data layout doubles as a retry button after a failed or impossible load.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestion();
+            }
+        });
     }
 
     @Override
     public void initData() {
         mMinePresenter = new MinePresenter(this);
-        // With no logged-in user info, no request is sent, and the screen keeps its initial state.
-        if (BaseInfo.getInstance().getmUserInfoItem() != null) {
-            mMinePresenter.requestFeedQuestionDetail(FeedQuestionDetailActivity.this, BaseInfo.getInstance().getmUserInfoItem().getUserId(),mQuestionUuid);
-        }
+        // With no logged-in user info or no question uuid, no request is sent and the no-data
+        // layout is shown, so the user can tap it to try again later.
+        loadQuestion();
+    }
+
+    /**
+     * Sends the detail request for mQuestionUuid. Without a logged-in user or without a uuid the
+     * request could never succeed, so the no-data layout is shown straight away instead of leaving
+     * the screen blank. While a request is in flight further calls are ignored.
+     */
+    private void loadQuestion() {
+        if (mLoading) {
+            return;
+        }
+        if (BaseInfo.getInstance().getmUserInfoItem() == null || TextUtils.isEmpty(mQuestionUuid)) {
+            no_data_layout.setVisibility(View.VISIBLE);
+            return;
+        }
+        mLoading = true;
+        no_data_layout.setVisibility(View.GONE);
+        mMinePresenter.requestFeedQuestionDetail(FeedQuestionDetailActivity.this, BaseInfo.getInstance().getmUserInfoItem().getUserId(), mQuestionUuid);
     }
 
     @Override
     public void onBegin() {
-
+        showLoading();
     }
 
     @Override
     public void onEnd() {
-
+        mLoading = false;
+        dismissLoading();
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onSuccess(RequestReponse reponse) {
+
+        // The result has arrived, even if onEnd is never called for it.
+        mLoading = false;
+        dismissLoading();
 
         // Hidden before any type check, so even a success response of another type clears an
         // earlier no-data state.
@@ -114,7 +172,17 @@
 
     @Override
     public void onFail(RequestReponse reponse) {
+        mLoading = false;
+        dismissLoading();
+        // Tapping the visible no-data layout retries the request.
         no_data_layout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissLoading();
+        super.onDestroy();
     }
 
     /**
